The Navigation tab's tests only exercise gestures that succeed: a drag that ends on another icon, a confirmed delete, a committed rename. Nothing checks that a gesture which goes nowhere leaves the project alone. Examples are a drag released on empty canvas, a drag released on the icon it started from, or a screen delete whose confirmation is answered with Cancel. A regression there could silently rewrite a screen's file, drop a screen from disk or draw a self-link. I want cases that pin down that these gestures change neither the diagram nor the project nor any screen's file. A cancelled delete must also leave the screen deletable afterwards.

The test class drives the diagram through synthetic mouse and key events on the canvas. The tests then assert on the diagram's links, the screens' files, the project, the saved project and the Files tree. Every gesture it tries is carried through to the end, even the drag from D and the rename onto A, which are meant to change nothing. `drag` always ends on another screen's icon, the delete tests always answer the confirmation with `Studio.press("OK")`, and `rename` always commits through `postActionEvent`. The negative paths of those same gestures are untested. They are the ones most likely to regress unnoticed, because a stray write there shows up only as a quietly altered file.

Three gestures are worth pinning down. First, a link drag released on empty canvas should add no navigation and write nothing. Second, a drag released on the very icon it started from should not make a screen navigate to itself. Third, pressing Delete on a selected screen and then choosing Cancel in the confirmation should leave the screen in the project, in the saved project, on disk, in the diagram with its links, and in the Files tree. Rename cancellation would need an Escape key sent into the text field. That is a different mechanism from everything else here, so I leave it for another time.

To release on empty canvas, the current `drag(String from, String to)` is not enough, because it computes the release point as `on(node(to).getIcon())`. I will split it. The general form takes the source label and a release `Point`, and the existing two-label form becomes a one-line call into it with the same point it computes today. Callers that pass two labels keep exactly the same press, drag and release events with a click count of one. The comment on `drag` currently says it "drags to the target and releases there". I will move that comment to the point form and reword it to say it drags to the given point.

The empty point needs care. I could hard-code a coordinate such as 5,5, but the layout places A at the left and I cannot be sure the top-left corner is free. A point derived from the diagram itself is safer. I will add a `blank()` helper. It walks the document the same way `node`, `links` and `link` already do, takes the union of every object's `getBoundingRect()`, and returns a point four pixels in from the union's left and twenty pixels below its bottom. Links are included in the union, so no arrow can pass there either. Suppose the union is x 10, y 20, width 500, height 80. Then `blank()` gives 14,120, which is below every node and link.

The union begins as a copy of the first object's rectangle, not that rectangle itself, because `Rectangle.union` returns a new rectangle and I do not want to alias an object's internal bounds. On an empty document the union would stay null. That cannot happen here because `open` always draws four screens, and a comment will say so. The point may fall below the canvas's visible height. The events are dispatched straight to the canvas with coordinates that the file already treats as document coordinates, so the canvas probably still processes them. That assumption still has to be checked against the view's handling of out-of-bounds points.

To check that "nothing changed" on disk, comparing single substrings as the other tests do is too weak. A file could gain an unrelated attribute and still not contain the string I look for. I will add `contents()`, which returns the text of Client/A.xml through Client/D.xml in that order, read through the existing `read`. A snapshot is taken at the start of each new test and compared with `assertEquals` afterwards, so any byte of change in any of the four files fails the test. D is an XHTML screen, and I assume it is stored as Client/D.xml like the others, since `st.screen` is given the name "D" in the same way. That is probably so but should be confirmed when the test first runs.

The first new test drags A and then B onto `blank()`. It asserts that `links()` still prints "[A>B, B>C, C>D]" and that the snapshot is unchanged. It then drags A onto A and C onto C. It asserts that neither "A>A" nor "C>C" appears, that the link set is still the original three, and that the files are unchanged. C is the interesting self-drag: as a data screen it has a single form, and the existing test shows that a drag from C replaces its target and sets `c.getTitle()`. So the test also asserts that the title is still "/D.xml", the form `open` wrote. Under the present helpers only a two-label `drag` exists, so none of this can be expressed. With the new lines, `drag("A", blank())` presses at A's icon plus 4,4 and releases at the blank point.

The second new test clicks C's icon once and queues the Delete key with `invokeLater`, exactly as the delete test does. It then calls `Studio.press("Cancel")` in place of "OK", followed by `Studio.sync()`. That assumes the confirmation dialog's negative button is labelled Cancel, which is probably so for a standard option pane but has to be checked. The assertions mirror the delete test's, inverted. `getScreen("C")` must still be the same object `c`, which is stronger than not-null, because it also rules out a reload. The saved project still has C, Client/C.xml still exists, `node("C")` is still present, the links are still the original three, the Files tree still holds C's node under `nodelocal`, and the file snapshot is unchanged.

A cancelled delete could also leave the view in a broken state, for instance with a half-removed selection that ignores the next Delete. So the test then clicks C again, queues the key, and presses OK this time. It asserts that C is gone from the project and that `links()` prints "[A>B]". The links B>C and C>D go with C, while A>B survives. In the existing delete test the set ends as "[]" only because A>B was deleted first. I click C again, rather than rely on the selection surviving the dialog, so the test checks deletability and does not depend on focus behaviour.

The header comment describes what `open` sets up and how links are named. I will extend it with one sentence saying that gestures ending on empty canvas, on their own icon, or in a cancelled confirmation are checked to leave the files as `open` wrote them. A reader of the header then knows the class covers both directions.

No new imports are needed. `Point`, `Rectangle`, `List` and `ArrayList` are already imported, and `JGoListPosition` is already used for document walks. `Studio.press`, `Studio.sync`, `st.saved()` and the `pfiles` members are all called in the same way as in the existing delete test.

Nothing existing is loosened. The two-label `drag` keeps its behaviour, every existing assertion stays, and the new helpers are package-private like the others. The new cases pin down four things: an aimless drag adds no link and writes nothing, a self-drag creates no self-navigation and leaves a data screen's form alone, Cancel in the delete confirmation keeps the screen everywhere it lives, and the screen can still be deleted afterwards.

@@ -4,7 +4,9 @@
  * four screens chained A to B to C to D. A links through a command's url1, B through a value of a
  * choice group, C through its data form, and D has no navigation. Nodes and links are found by
  * walking the diagram's document and are named by their labels, so a link reads as A>B. Each mouse
- * event is dispatched with invokeAndWait, so a test sees its effect on the next line.
+ * event is dispatched with invokeAndWait, so a test sees its effect on the next line. Gestures that
+ * end on empty canvas, on their own icon or in a cancelled confirmation are checked to leave every
+ * screen's file as open wrote it.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -121,6 +123,25 @@
 	}
 
 	@Test
+	public void draggingOntoNothingOrOntoItselfMakesNoNavigation() throws Exception {
+		List<String> before = contents();
+		// Releasing on empty canvas below every object must add no link and touch no file.
+		drag("A", blank());
+		drag("B", blank());
+		assertEquals("[A>B, B>C, C>D]", links().toString());
+		assertEquals(before, contents());
+		// Releasing on the icon the drag started from must not link a screen to itself, and must
+		// not replace the single form of the data screen C.
+		drag("A", "A");
+		drag("C", "C");
+		assertFalse(links().contains("A>A"));
+		assertFalse(links().contains("C>C"));
+		assertEquals("[A>B, B>C, C>D]", links().toString());
+		assertEquals("/D.xml", c.getTitle());
+		assertEquals(before, contents());
+	}
+
+	@Test
 	public void doubleClicksOpenTheEditorAndRenameInPlace() throws Exception {
 		mouse(on(node("A").getIcon()), 2);
 		Studio.sync();
@@ -160,6 +181,30 @@
 		assertFalse(new File(st.dir, "Client/C.xml").exists());
 		assertEquals("[]", links().toString());
 		assertNull(st.general.pfiles.getChildNode(st.general.pfiles.nodelocal, c));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheScreenItsFileAndLinks() throws Exception {
+		List<String> before = contents();
+		mouse(on(node("C").getIcon()), 1);
+		// The key is queued as in the delete test, but the confirmation is answered with Cancel.
+		SwingUtilities.invokeLater(this::key);
+		Studio.press("Cancel");
+		Studio.sync();
+		assertSame(c, st.general.project.getScreen("C"));
+		assertNotNull(st.saved().getScreen("C"));
+		assertTrue(new File(st.dir, "Client/C.xml").exists());
+		assertNotNull(node("C"));
+		assertEquals("[A>B, B>C, C>D]", links().toString());
+		assertNotNull(st.general.pfiles.getChildNode(st.general.pfiles.nodelocal, c));
+		assertEquals(before, contents());
+		// The cancelled delete must leave C deletable; OK this time takes C and both its links.
+		mouse(on(node("C").getIcon()), 1);
+		SwingUtilities.invokeLater(this::key);
+		Studio.press("OK");
+		Studio.sync();
+		assertNull(st.general.project.getScreen("C"));
+		assertEquals("[A>B]", links().toString());
 	}
 
 	@Test
@@ -264,9 +309,13 @@
 	}
 
 	void drag(String from, String to) throws Exception {
-		// Presses on the source icon, drags to the target and releases there, each event with a
-		// click count of one.
-		Point p = on(node(from).getIcon()), q = on(node(to).getIcon());
+		drag(from, on(node(to).getIcon()));
+	}
+
+	void drag(String from, Point q) throws Exception {
+		// Presses on the source icon, drags to q and releases there, each event with a click
+		// count of one.
+		Point p = on(node(from).getIcon());
 		event(MouseEvent.MOUSE_PRESSED, p, 1);
 		event(MouseEvent.MOUSE_DRAGGED, q, 1);
 		event(MouseEvent.MOUSE_RELEASED, q, 1);
@@ -318,6 +367,16 @@
 		return new Point(icon.getLeft() + 4, icon.getTop() + 4);
 	}
 
+	/** A point just below every object of the diagram, where a release hits nothing. */
+	Point blank() {
+		// The union starts as a copy so no object's own rectangle is touched. The diagram always
+		// holds open's four screens here, so u is never null at the end.
+		Rectangle u = null;
+		for (JGoListPosition p = view.getDocument().getFirstObjectPos(); p != null; p = view.getDocument().getNextObjectPos(p))
+			u = u == null ? new Rectangle(view.getDocument().getObjectAtPos(p).getBoundingRect()) : u.union(view.getDocument().getObjectAtPos(p).getBoundingRect());
+		return new Point(u.x + 4, u.y + u.height + 20);
+	}
+
 	static Point mid(Point p, Point q) {
 		// The midpoint is rounded toward zero, so 0,0 and 5,9 give 2,4.
 		return new Point((p.x + q.x) / 2, (p.y + q.y) / 2);
@@ -327,4 +386,12 @@
 		// Reads a file of the project folder, decoded with the platform's default charset.
 		return new String(Files.readAllBytes(new File(st.dir, file).toPath()));
 	}
+
+	/** The text of the four screens' files, in the order open wrote them. */
+	List<String> contents() throws Exception {
+		List<String> s = new ArrayList<String>();
+		for (String n : new String[] {"A", "B", "C", "D"})
+			s.add(read("Client/" + n + ".xml"));
+		return s;
+	}
 }
